Recorder keeps the same playback facts in several places. The length of the grid is worked out separately wherever it is needed, the place within the bar is counted alongside the overall step, and each transport change repeats its own state bookkeeping. These copies can drift apart, so please give each fact one source. The metronome should always follow the step being played, even if playback is restarted or restored while running. Apart from that, ordinary playback must publish the same events in the same order, and the public methods must stay as they are.

The product quant.part * bars appears three times: as the bound of the loop in clearTrack, as the row length in allocateGrid, and as the wrap check at the end of tick. All three mean the number of steps in one pass through the grid. If someone changes how a pass is measured and misses one of them, the rows and the wrap disagree, and emitTracks then either indexes past a row or never reaches its end. One name for that quantity removes the risk.

The more interesting duplication is the bar counter. tickLoop creates a one-element array called ticks and hands it to tick, which increments it next to position and resets it at quant.part. Yet position already holds the information: it starts at 0 in startThread, goes up by one per tick, and wraps at a whole number of bars. In ordinary playback the bar counter is therefore always position modulo quant.part, and the array exists only so that tick can modify a local of its caller.

Take a part of 16 with 2 bars, so a pass is 32 steps. At position 16 the present counter has just reset to 0, so tickMetronome(0) emits an accented beat; the derived value is 16 % 16, also 0, and gives the same accent. At position 20 the counter holds 4 and 20 % 16 is 4, so both give a plain beat. At position 21 both give 5, which is not a multiple of 16 / 4, and nothing is emitted. After position 31 both forms return to 0.

The two can differ when position moves without the counter. startThread sets position to 0 before it replaces thread, so an old loop that is halfway through a tick can still run position += 1 afterwards. The new loop then begins at position 1 with its own counter at 0, and the present code accents step 1 and stays one step out for the rest of playback. With the beat derived from the step, 1 % 16 is 1, no beat is emitted there, and the accents fall on steps 0 and 16 as they should.

The other case is a restore during playback. Sequencer calls recorder.restore(state), and as far as I know that call does not stop the loop, which I still have to check. If the restored quantization has a different part, the present counter carries on from a value that belonged to the old bar length, whereas the derived one is right for the new length at once. This is the one difference a listener to the events could notice, and it is what the task asks for. A position outside the restored grid is a separate matter that I leave alone.

I put the modulo inside tickMetronome instead of at the call in tick. That way emitCount, tickMetronome and emitTracks all receive the same position, and the function that knows what a bar means for the click also works out the place within it. The comment there explains the accent through ticks resetting to 0, which stops being true, so it has to describe the first step of each bar instead. The early return on metronomeEnabled stays first.

For the total I prefer a computed property, stepCount, over a stored field. A stored number would need refreshing each time quant or bars is assigned, and that is exactly the kind of second copy I am trying to get rid of. The multiplication costs nothing worth saving at one tick per step. In clearTrack I keep the loop with its bound and do not switch to filling the whole row, because a fill would behave differently for a row whose length does not match the current settings.

The wrap check stays an equality test followed by a reset to 0, now against stepCount. Writing it as a modulo on the increment would be shorter, but it would silently fold a position that lies beyond the end back into the grid, which is a change of behaviour nobody wants from this work. position also stays a field, since the recording side probably reads it when it stores a note, and tick keeps applying pending notes before it advances.

The transport methods repeat themselves as well. play and record each assign state and then call startThread, which publishes it; stop calls setStopped, a one-line helper, and publishes the state itself. I let changeState do both the assignment and the StateChanged event, and let startThread take the state to enter. The order is kept: the state is assigned, then published, then position is rewound, and only then does the new thread start. Subscribers such as EditorViewModel, which checks for StateChanged, get the same events as before.

Two smaller leftovers belong to the same tidying. emitTracks keeps its own counter j beside a loop over grid, which withIndex supplies directly; the rows are still visited in order and TrackPlayed still carries the row index. allocateGrid assigns grid and also returns it, which gives the array two ways out of a function whose job is to replace the field. I make it return nothing, after confirming that its callers, all inside this class because it is private, ignore the result.

Threading deserves a moment, because ticks is local to one loop and position is shared. Starting a thread makes the earlier write of 0 visible to it, so a new loop sees the rewound value just as it does for the count today. I add no lock: emitCount and emitTracks already read position without one in this very function, and the metronome now simply joins them. The overlap between an old and a new loop still exists, but it can no longer pull the beat away from the count.

A test should pin the metronome over at least two bars: with a part of 16 and 2 bars, beats at counts 0, 4, 8 and so on up to 28, accented only at 0 and 16, and the count returning to 0 after 31. It should also check that play, record and stop each publish one StateChanged with the right state, and that clearTrack empties a full row. RecorderTest already expects a track of 24 steps in one case, and that size still comes out of allocateGrid through the same product.

@@ -39,6 +39,11 @@
     private var bars = 1
     private var grid = arrayOf<BooleanArray>()
     /**
+     * Steps in one pass through the grid; e.g. a part of 16 with 2 bars gives 32 steps.
+     */
+    private val stepCount: Int
+        get() = quant.part * bars
+    /**
      * Pairs of track index and step, waiting for the tick thread to write them.
      */
     private val pendingNotes = ArrayList<Pair<Int, Int>>()
@@ -80,21 +85,18 @@
      * replaced and exits.
      */
     fun play() {
-        state = TransportState.PLAY
-        startThread()
+        startThread(TransportState.PLAY)
     }
 
     fun record() {
-        state = TransportState.REC
-        startThread()
+        startThread(TransportState.REC)
     }
 
     /**
      * The loop sees STOPPED at its next check, after any sleep in progress, and ends.
      */
     fun stop() {
-        setStopped()
-        events.onNext(RecorderEvent.StateChanged(state))
+        changeState(TransportState.STOPPED)
     }
 
     /**
@@ -153,7 +155,7 @@
      * Clears every step of row i, using the current quant and bar count.
      */
     fun clearTrack(i: Int) {
-        for (j in 0 until quant.part * bars) {
+        for (j in 0 until stepCount) {
             grid[i][j] = false
         }
     }
@@ -168,21 +170,18 @@
      * Emits TrackPlayed for each row that has step i set, in row order.
      */
     private fun emitTracks(i: Int) {
-        var j = 0
-        for (zs in grid) {
-            if (zs[i]) {
-                events.onNext(RecorderEvent.TrackPlayed(j))
-            }
-            j++
+        for ((track, steps) in grid.withIndex()) {
+            if (steps[i]) events.onNext(RecorderEvent.TrackPlayed(track))
         }
     }
 
     private fun tickMetronome(i: Int) {
         if (!metronomeEnabled) return
-        // Clicks on each quarter-note step, with the accent at the first step of each bar, where
-        // ticks resets to 0; e.g. with a part of 16 and QUARTER.part of 4, steps 0, 4, 8 and 12
-        // click and step 0 is accented.
-        if (i % (quant.part / QUARTER.part) == 0) emitMetronome(i == 0)
+        // Clicks on each quarter-note step, with the accent at the first step of each bar; e.g.
+        // with a part of 16 and QUARTER.part of 4, steps 0, 4, 8 and 12 of every bar click and
+        // its step 0 is accented.
+        val stepInBar = i % quant.part
+        if (stepInBar % (quant.part / QUARTER.part) == 0) emitMetronome(stepInBar == 0)
     }
 
     /**
@@ -199,20 +198,22 @@
     }
 
 
-    private fun allocateGrid(): Array<BooleanArray> {
-        // Eighteen rows, each quant.part × bars steps; e.g. a part of 16 with 2 bars gives 32
-        // steps.
-        grid = Array(18) { BooleanArray(quant.part * bars) }
-        return grid
-    }
-
-    private fun setStopped() {
-        state = TransportState.STOPPED
-    }
-
-    private fun startThread() {
+    private fun allocateGrid() {
+        // Eighteen rows, one per track, each as long as one pass through the grid.
+        grid = Array(18) { BooleanArray(stepCount) }
+    }
+
+    /**
+     * Sets the transport state first, then publishes it.
+     */
+    private fun changeState(newState: TransportState) {
+        state = newState
+        events.onNext(RecorderEvent.StateChanged(state))
+    }
+
+    private fun startThread(newState: TransportState) {
         // Publishes the new state and rewinds to step 0 before the new thread runs.
-        events.onNext(RecorderEvent.StateChanged(state))
+        changeState(newState)
         position = 0
         thread = Thread {
             tickLoop()
@@ -221,13 +222,10 @@
     }
 
     private fun tickLoop() {
-        // A single-element array lets tick advance the counter in place; it counts steps within
-        // one bar.
-        val ticks = arrayOf(0)
         // A loop whose thread was replaced by a later start ends, so only one loop ticks.
         while (state != TransportState.STOPPED && thread === Thread.currentThread()) {
             val start = System.currentTimeMillis()
-            tick(ticks)
+            tick()
             // The time the tick took is subtracted so steps stay tickDelayMs apart; a tick longer
             // than the delay means no sleep.
             val sleepTime = tickDelayMs - (System.currentTimeMillis() - start)
@@ -235,15 +233,13 @@
         }
     }
 
-    private fun tick(ticks: Array<Int>) {
+    private fun tick() {
         emitCount(position)
-        tickMetronome(ticks[0])
+        tickMetronome(position)
         emitTracks(position)
         applyPendingNotes()
         position += 1
-        ticks[0]++
-        if (ticks[0] == quant.part) ticks[0] = 0
         // Wraps to step 0 after the last step of the last bar.
-        if (position == quant.part * bars) position = 0
+        if (position == stepCount) position = 0
     }
 }
